The inverter's device and version screens assume every reply is full length. If a read comes back shorter than requested, the decoders index past the end of the byte array. The version list is left half filled and out of line with its labels, and the adapter is never told about the change. The device list has the same problem.

Each list should still get one entry per label. Values the reply does hold should be shown as they are today, and any value it does not cover should appear as a short "--" placeholder.

Today refreshData queues two reads on one SolarTask: 25 registers starting at 187 for the device information, and 8 registers starting at 32788 for the versions. Each read has a callback that clears its list, decodes fixed offsets out of the returned bytes, fills the list and calls notifyDataSetChanged on its adapter. Both callbacks take the byte array on trust. The version decoder reads big-endian pairs at offsets 0, 2, 4 up to 14. The device decoder reads single bytes 0 to 3, UTF-16 text from byte 4 and UTF-16 text from byte 20.

The counts 25 and 8 are literals in refreshData. The decoders have the same spans baked into their offsets. Nothing checks that a reply actually carries that many bytes. A Modbus-style read on a weak link, or on firmware that answers with fewer registers, can deliver a shorter array. Nothing here stops that array from reaching onDataRecieve.

Consider a version reply of 10 bytes. The first five calls to getIntFromByte2Big, at offsets 0 to 8, succeed. A value of 5 at offset 0 becomes "V005" as it should. The call at offset 10 needs bytes 10 and 11, which do not exist, so it probably ends in an ArrayIndexOutOfBoundsException. By then mVersionValueList has been cleared and holds five strings. mVersionAdapter.notifyDataSetChanged() is never reached, so the screen shows stale data against a list that has already changed under it. The device decoder behaves the same way. With a 40-byte reply the model text fits, but getUTF16String(data, 20, 30) is asked for bytes up to 49. Depending on ParseDataUtil, that probably throws or returns text built from out-of-range reads.

What I want is for each decoder to decide, value by value, whether the reply holds the bytes that value needs. A value that fits is shown exactly as now. A value that does not fit becomes a fixed placeholder, "--". Each list then keeps its full length, so every row still sits next to the label it belongs to, and the adapter is always notified. A short reply then degrades the display to a few dashes instead of stopping the update halfway.

The core is one small static helper, hasBytes(data, offset, length). It answers whether offset plus length fits inside data.length. Both decoders use it, so the bounds rule lives in one place and cannot drift between them. The comparison has to be "offset + length <= data.length". A value ending exactly at the last byte, such as the series text at 20 plus 30 in a 50-byte reply, must count as present.

The version decoder is eight copies of the same four-line format call. To check each register, I would otherwise have to wrap all eight copies. It is cleaner to turn the block into a loop over the register index, with offset i * 2. Inside the loop it either formats "V%03d" with Locale.CHINA as before, or adds the placeholder. The loop bound has to match the count that refreshData requests. So I lift 25 and 8 into DEVICE_REGISTER_COUNT and VERSION_REGISTER_COUNT and use them in both refreshData and the version loop. The register counts sent to the device stay 25 and 8, so the request on the wire does not change.

For the device decoder I keep the existing structure and decoding calls. I wrap the model part in a check for bytes 0 to 19 and the series part in a check for bytes 20 to 49. The model needs the four logo bytes and the 16 bytes that getUTF16String reads from offset 4. I read that third argument as a byte count, probably, because 4 plus 16 meets 20, and 20 plus 30 meets the 50 bytes that 25 registers give. Both parts of the model have to be present, or the model is reported as unavailable. Showing a bare logo with no serial would look like a real but wrong model string.

One alternative the code suggests is padding a short array with zeros up to the expected length and decoding as usual. I am rejecting it. Zero registers would show as "V000", and zero bytes would turn into whatever IntChangeASC and getUTF16String make of them. Both look like genuine readings. A distinct placeholder keeps missing data apart from a device that really reports version zero. Another option is to drop the whole list when the length is wrong. That throws away values the reply did hold and leaves the rows empty.

The placeholder is a constant, VALUE_UNAVAILABLE, rather than a string resource. I do not know which resource names exist for this model's arrays, and "--" needs no translation. If a localised text is wanted later, only that constant has to change.

For edge cases: an empty array gives eight "--" versions and two "--" device entries. An odd-length version reply such as 11 bytes shows five values and then dashes, because the sixth register needs bytes 10 and 11. A reply longer than expected behaves exactly as today, since every check passes and the extra bytes are ignored as before. A full-length reply produces the same strings in the same order as now. A null array still fails, now on data.length inside hasBytes instead of on the first index. That matches how the code treats null today, and I am leaving it alone.

The class comments have to follow. The version comment says "Eight values, two bytes apart at offsets 0 to 14". That is still what a full reply gives, but it now has to mention the placeholder and that the list always has VERSION_REGISTER_COUNT entries. The device comment needs a sentence about entries whose bytes are missing. The comment above refreshData, which ties the literal counts to the decoder names, should describe the byte sizes the decoders expect instead. Nothing outside the file should notice the change. DeviceInforImpl builds this class with its no-argument constructor, and that constructor stays the same.

A test should pin down several cases. A full 16-byte version reply decodes to eight "V%03d" strings, with 5 giving "V005". A 10-byte reply gives five values followed by three "--". A 50-byte device reply gives the same model and series as now. A 40-byte reply gives the model followed by "--". An empty reply gives only placeholders, with the list lengths unchanged. In every case the adapter should be notified once per callback.

@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public class EA50KDeviceInfor extends DeviceInfor {
+	/** Registers read for the device information, 187 to 211. */
+	private static final int DEVICE_REGISTER_COUNT = 25;
+
+	/** Registers read for the version information, 32788 to 32795. */
+	private static final int VERSION_REGISTER_COUNT = 8;
+
+	/** Shown in place of a value that the response is too short to hold. */
+	private static final String VALUE_UNAVAILABLE = "--";
+
 	@Override
 	public void initData(Context context) {
 		initDeviceData(context, R.array.device_ea50ktlsi);
@@ -36,66 +45,47 @@
 
 	@Override
 	public void refreshData(Context context) {
-		// The counts 25 and 8 match the spans in the decoders' names, 187 to 211 and 32788 to
-		// 32795.
+		// Each register is two bytes, so the decoders expect 50 and 16 bytes; any value the
+		// response leaves out is shown as VALUE_UNAVAILABLE.
 		new SolarTask(context, null, null)
 
 				// 获取设备信息
-				.add(3, 187, 25, decodeEALPV_187_to_211)
+				.add(3, 187, DEVICE_REGISTER_COUNT, decodeEALPV_187_to_211)
 
 				// 获取版本信息
-				.add(3, 32788, 8, decodeEALPV_32788_to_32795)
+				.add(3, 32788, VERSION_REGISTER_COUNT, decodeEALPV_32788_to_32795)
 				.execute();
 	}
 
 	/**
 	 * Eight values, two bytes apart at offsets 0 to 14, each printed as V plus three zero-padded
-	 * digits, e.g. 5 becomes "V005".
+	 * digits, e.g. 5 becomes "V005". A register the response is too short to hold is shown as
+	 * VALUE_UNAVAILABLE, so the list always has VERSION_REGISTER_COUNT entries.
 	 */
 	private SolarTask.OnDataCallback decodeEALPV_32788_to_32795 = new SolarTask.OnDataCallback() {
 		@Override
 		public void onDataRecieve(byte[] data) {
 			// Cleared first so a repeated refresh replaces the entries instead of appending.
 			mVersionValueList.clear();
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 0)));
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 2)));
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 4)));
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 6)));
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 8)));
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 10)));
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 12)));
-			mVersionValueList.add(String.format(
-					Locale.CHINA,
-					"V%03d",
-					SolarByteHelper.getIntFromByte2Big(data, 14)));
+			for (int i = 0; i < VERSION_REGISTER_COUNT; i++) {
+				int offset = i * 2;
+				if (hasBytes(data, offset, 2)) {
+					mVersionValueList.add(String.format(
+							Locale.CHINA,
+							"V%03d",
+							SolarByteHelper.getIntFromByte2Big(data, offset)));
+				} else {
+					mVersionValueList.add(VALUE_UNAVAILABLE);
+				}
+			}
 			mVersionAdapter.notifyDataSetChanged();
 		}
 	};
 	
 	/**
 	 * The first entry joins four single bytes, each passed through IntChangeASC, with the UTF-16
-	 * text read from byte 4; the second entry is UTF-16 text read from byte 20.
+	 * text read from byte 4; the second entry is UTF-16 text read from byte 20. An entry whose
+	 * bytes the response does not fully hold is shown as VALUE_UNAVAILABLE instead.
 	 */
 	private SolarTask.OnDataCallback decodeEALPV_187_to_211 = new SolarTask.OnDataCallback() {
 		@Override
@@ -103,30 +93,45 @@
 			// Cleared first so each refresh replaces the two entries.
 			mDeviceValueList.clear();
 
-			String logo = "";
-			String sn = "";
-			String model = "";
+			if (hasBytes(data, 0, 20)) {
+				String logo = "";
+				String sn = "";
+				String model = "";
 
-			int data0 = SolarByteHelper.getIntFromByte(data[0]);
-			int data1 = SolarByteHelper.getIntFromByte(data[1]);
-			int data2 = SolarByteHelper.getIntFromByte(data[2]);
-			int data3 = SolarByteHelper.getIntFromByte(data[3]);
-			
+				int data0 = SolarByteHelper.getIntFromByte(data[0]);
+				int data1 = SolarByteHelper.getIntFromByte(data[1]);
+				int data2 = SolarByteHelper.getIntFromByte(data[2]);
+				int data3 = SolarByteHelper.getIntFromByte(data[3]);
 
-			logo = logo + ParseDataUtil.IntChangeASC(data0)
-					+ ParseDataUtil.IntChangeASC(data1)
-					+ ParseDataUtil.IntChangeASC(data2)
-					+ ParseDataUtil.IntChangeASC(data3);
+				logo = logo + ParseDataUtil.IntChangeASC(data0)
+						+ ParseDataUtil.IntChangeASC(data1)
+						+ ParseDataUtil.IntChangeASC(data2)
+						+ ParseDataUtil.IntChangeASC(data3);
 
-			sn = ParseDataUtil.getUTF16String(data, 4, 16);
-			
-			model = logo + sn;
-			
-			mDeviceValueList.add(model);
-			String series = ParseDataUtil.getUTF16String(data, 20, 30);
-			mDeviceValueList.add(series);
+				sn = ParseDataUtil.getUTF16String(data, 4, 16);
+
+				model = logo + sn;
+
+				mDeviceValueList.add(model);
+			} else {
+				mDeviceValueList.add(VALUE_UNAVAILABLE);
+			}
+
+			if (hasBytes(data, 20, 30)) {
+				String series = ParseDataUtil.getUTF16String(data, 20, 30);
+				mDeviceValueList.add(series);
+			} else {
+				mDeviceValueList.add(VALUE_UNAVAILABLE);
+			}
 			mDeviceAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Whether data holds length bytes starting at offset.
+	 */
+	private static boolean hasBytes(byte[] data, int offset, int length) {
+		return offset + length <= data.length;
+	}
 	
 }
